The open dialog lists every file in a directory, including files that can never be opened as a project, such as "run.fdk" without the second dot or files with another extension. The user only learns this afterwards from an error alert. The chooser should list only directories and files whose names meet the project naming requirements, so that unsuitable files cannot be picked by clicking. Names typed in by hand must still be checked and rejected with the same alerts as today. Platforms that ignore dialog filters should keep the current "*.fdk" pattern.

Today `open()` sets the dialog's file field to "*.fdk", shows the dialog and only examines the chosen name after the dialog closes. That examination happens in `getProjectName`, which checks three things in a row. The name must contain a dot. The part after the last dot must equal "fdk" ignoring case. The part before it must contain another dot. Each failure shows its own alert from the language dictionary and returns null. On success the text before the second-to-last dot is returned as the project name.

The weakness is the order of events. The dialog never learns about these rules. The "*.fdk" pattern helps on platforms that treat the file field as a wildcard, but even there "run.fdk" shows up and looks openable. The user picks it, the dialog closes and an alert reports an unknown filename format. The rules the program enforces are known up front, so the dialog can apply them while the user browses.

`java.awt.FileDialog` supports this through `setFilenameFilter` with a `java.io.FilenameFilter`. The filter gets the directory and the bare name of each entry. That is exactly the input `getProjectName` already judges, since it only looks at the name and never the path. So the filter should reuse the same rules, and the logic should not be duplicated.

The obstacle is that `getProjectName` mixes judging with alerting. A filter that called it would raise an alert for every unsuitable file in a listing. I therefore split the rules into a silent check, `checkFileName`. It returns the dictionary key of the error that applies ("ERROR_WITHOUT_EXTENSION", "ERROR_UNEXPECTED_EXTENSION" or "ERROR_UNKNOWN_FILENAME_FORMAT"), or null when the name is suitable. The checks stay in the present order, so a name that fails several rules still reports the first one, as it does now. `getProjectName` keeps its public signature. It asks the silent check, shows the alert for the returned key if there is one, and otherwise cuts the project name with the same two `lastIndexOf('.')` steps as before. Its caller in `open()` sees no difference: the same alerts, the same null on error, the same name on success.

I considered a second, simpler predicate next to the old method, for example a regular expression for "something.something.fdk". That would create two versions of the rules that can drift apart. An expression also easily differs from the present behaviour on edge cases like a leading dot. Returning the key from one method keeps a single source of truth. It also keeps the existing message keys, so no new dictionary entries are needed.

Directories need care. A filter that only accepts valid project names would hide subdirectories on platforms where the dialog passes directories through the filter, and the user could no longer navigate. So the filter accepts anything for which `new File(dir,name).isDirectory()` is true, and judges only plain entries by name. `File(File,String)` tolerates a null parent, so a missing directory argument does not throw.

On some platforms, notably the native Windows dialog, `FileDialog` ignores filename filters entirely. That is why the `setFile("*.fdk")` call stays. There it remains the only narrowing, and elsewhere it does no harm. I add a comment at that call, because otherwise it looks redundant next to the filter. I also extend the field comment of `fdopen`, which describes what the dialog accepts, so it mentions the listing.

The filter does not make the check in `open()` unnecessary. The user can still type an arbitrary name into the dialog's file field, and the filter does not apply to typed names. So `getProjectName` keeps alerting exactly as before. Also, a file that passes the filter only has a suitable name. Whether the model and settings files load is still decided later by the existing code.

Some examples. "run.a.fdk": under the present lines it is listed, and choosing it gives the project name "run". Under the new lines `checkFileName` returns null, the filter lists it, and `getProjectName` still returns "run". "run.fdk": today it is listed, and choosing it raises the "ERROR_UNKNOWN_FILENAME_FORMAT" alert and returns null. With the filter active it no longer appears. If the user types it, the same alert and null result follow. "notes.txt" is hidden by the filter and, if typed, yields the "ERROR_UNEXPECTED_EXTENSION" alert as before. "A.B.FDK" passes, because the extension comparison still ignores case, and gives "A". A name without any dot, such as "README", is hidden and, if typed, reports "ERROR_WITHOUT_EXTENSION".

One edge case I checked is "..fdk". The last dot is at index 1, the extension is "fdk", and the remaining "." contains a dot at index 0. The present code therefore accepts it and returns an empty project name. The new check reaches the same verdict, so the filter lists it and `getProjectName` returns "". I keep that behaviour instead of tightening it, because rejecting it would change which files can be opened, and that is not the goal here.

The filter is installed once in the constructor, because the same `FileDialog` instance is reused for every `open()` call. GUI creates one `OpenProject` with itself and `callattr` and calls `open()` on it, so that path is untouched. The filter is an anonymous `FilenameFilter` delegating to a package-visible method `isListedInDialog(File,String)`. That keeps the decision testable without a visible dialog, and matches the file's pre-lambda style. The only new imports are `java.io.File` and `java.io.FilenameFilter`.

A test should cover `checkFileName` for each outcome and the same key order. Useful cases are null for "run.a.fdk" and "a.b.c.fdk", the unknown-format key for "run.fdk", the unexpected-extension key for "run.a.txt", and the missing-extension key for "README". It should confirm that `isListedInDialog` accepts an existing temporary directory whatever its name and rejects a plain "run.fdk". It should also pin down that `getProjectName` still returns "run" for "run.a.fdk" and "a.b" for "a.b.c.fdk", so the split does not change the project naming.

@@ -1,6 +1,8 @@
 package cz.zalvero.fydik2d;
 
 import java.awt.FileDialog;
+import java.io.File;
+import java.io.FilenameFilter;
 
 /**
 * Class for opening a file with the extension *.fdk, where only the directory and 
@@ -24,6 +26,8 @@
   * File dialog for a choice by the name of opening file.
   * The file to be opened must have the *.fdk extension 
   * and touch the requests for the file name used in this application.
+  * Where the platform supports filename filters, the dialog lists only directories
+  * and files whose names touch these requests.
   */
   FileDialog fdopen;
 	
@@ -40,6 +44,43 @@
     gui=frame;
     this.callattr = callattr;
     fdopen=new FileDialog(gui,getLanguageDictionary("DIALOG_OPEN"),FileDialog.LOAD);
+    fdopen.setFilenameFilter(new FilenameFilter(){
+      public boolean accept(File dir,String name){
+        return isListedInDialog(dir,name);
+      }
+    });
+  }
+  
+  /**
+  * Decides whether an entry is listed in the open dialog.
+  * Directories are always listed so that the user can browse through them.
+  * @param dir the directory containing the entry
+  * @param name the name of the entry
+  * @return true if the entry is a directory or a file with a suitable name
+  */
+  boolean isListedInDialog(File dir,String name){
+    if(new File(dir,name).isDirectory()) return true;
+    return checkFileName(name)==null;
+  }
+  
+  /**
+  * Checks the file name against the format required for project files
+  * without alerting the user.
+  * @param filename the name of the file
+  * @return the dictionary key of the error message or null if the name is suitable
+  */
+  String checkFileName(String filename){
+    // Two dots are required: "run.a.fdk" gives "run", "a.b.c.fdk" gives "a.b", and "run.fdk" is
+    // rejected as an unknown format.
+    int i=filename.lastIndexOf('.');
+    if(i==-1) return "ERROR_WITHOUT_EXTENSION";
+    // checks if the extension is correct
+    String end=filename.substring(i+1,filename.length());
+    // The extension check ignores case, so "FDK" is accepted.
+    if (!end.equalsIgnoreCase("fdk")) return "ERROR_UNEXPECTED_EXTENSION";
+    // checks the first part of the filename if it corresponds to the requests for the filename format
+    if (filename.substring(0,i).lastIndexOf('.')==-1) return "ERROR_UNKNOWN_FILENAME_FORMAT";
+    return null;
   }
 	
   /**
@@ -49,39 +90,16 @@
   * @return the project name or null on error
   */
   public String getProjectName(String filename){
-    boolean error=false;
     String rv=null;
-    String start="";
-    // Two dots are required: "run.a.fdk" gives "run", "a.b.c.fdk" gives "a.b", and "run.fdk" is
-    // rejected as an unknown format.
-    int i=filename.lastIndexOf('.');
-    if(i==-1){
-    	error=true;
-      gui.showAlert(getLanguageDictionary("ERROR_WITHOUT_EXTENSION"));
+    // The name is checked here as well, because a typed name is not passed through the dialog filter.
+    String errorkey=checkFileName(filename);
+    if(errorkey!=null){
+      gui.showAlert(getLanguageDictionary(errorkey));
     }
-    // checks if the extension is correct
-    if (!error){
-      String end=filename.substring(i+1,filename.length());
-      // The extension check ignores case, so "FDK" is accepted.
-      if (!end.equalsIgnoreCase("fdk")){     
-      	error=true;  
-        gui.showAlert(getLanguageDictionary("ERROR_UNEXPECTED_EXTENSION"));        
-      }
+    else {
+      String start=filename.substring(0,filename.lastIndexOf('.'));
+      rv=start.substring(0,start.lastIndexOf('.'));
     }
-    // checks the first part of the filename if it corresponds to the requests for the filename format
-    if (!error){
-      start=filename.substring(0,i);
-      i=start.lastIndexOf('.');
-      if(i==-1){	
-    	error=true;
-          gui.showAlert(getLanguageDictionary("ERROR_UNKNOWN_FILENAME_FORMAT"));   
-      }	
-      else {
-	    start=start.substring(0,i); 
-      }
-    }	      
-
-    if(!error) rv=start;
     return rv; 
   }
   
@@ -91,6 +109,7 @@
 	
   public boolean open(){		
     boolean error=false;			
+    // The pattern narrows the listing on platforms where the filename filter is ignored.
     fdopen.setFile("*.fdk");
     fdopen.setVisible(true);
     files=fdopen.getFile();
